Filling in an ActionBodyModel as a request for a dashboard section is repetitive. None of its setters returns anything, so each request needs its own local variable, and that variable is repeated on a separate statement for every field. The fields that belong together for an action, an editor or a carousel section are also tied together only by the calling code. It should be possible to build each of these three requests in a single expression, with the matching fields filled in together. Existing calls must keep compiling and must produce the same field values as today.

ActionBodyModel is used in both directions, as its class comment says. In the request direction it names the section to load, and the comment lists refresh, action_id, editor_id, carousel_id, type, section_type, geted_pos and name for that role. Those eight fields are exactly the ones that have setters, so the setters are in effect the request-building side of this class. That is the side I want to simplify.

The cause of the repetition is the return type. Every setter assigns one field and is declared void, so a call ends the expression it stands in. A caller who needs three fields has to create the object, keep it in a local, and write that local's name three more times. PrevFrag does this for an action, an editor and a carousel body, with a separate variable for each.

There is a second, smaller repetition behind the first. The combinations are not arbitrary: PrevFrag sets geted_pos with action_id, the section type "editor" with editor_id, and type with carousel_id. Nothing in the class expresses those pairings. Someone writing another editor request has to know that the literal "editor" goes along with editor_id, and forgetting it gives an object that compiles and simply lacks section_type.

I solve the first part by letting every setter return the object it was called on. A call written as a plain statement ignores the result, so the existing uses in PrevFrag still compile and assign the same fields. I do this for all eight setters and not only for the ones needed right now, because a chain that breaks at one particular setter would be more confusing than no chain at all.

For the second part I add three static starting points, forAction, forEditor and forCarousel. Each one fills in the fields that identify its kind of section and nothing else. Chaining alone would shorten the calls but leave the pairings, including the "editor" literal, with every caller. Static methods alone would need a parameter for each optional field, so name and refresh would end up as extra arguments that are often null. Together they stay short: the static method covers what belongs together, and the setters cover the rest.

I leave refresh out of forAction on purpose. PrevFrag sets it to true, but whether to refresh is a decision about that particular call, not part of identifying the section. If the method set it silently, a caller who wanted a plain load would have to notice and undo it. The same goes for name on an editor request: it is added with setName when the caller has a title. The comments on the new methods say this where it matters, and the class comment gains a short paragraph on how a request is put together.

Take an editor section with id 17 and the title News. Today the caller creates a body, calls setSection_type("editor"), setEditor_id(17) and setName("News") in three statements, and ends with section_type "editor", editor_id 17 and name "News". With the new methods, ActionBodyModel.forEditor(17).setName("News") ends with the same three values and leaves every other field null. For an action at position 2 with id 40, forAction(2, 40).setRefresh(true) gives geted_pos 2, action_id 40 and refresh true, which is what the three separate setter calls give now.

The parameters stay Integer, like the fields. PrevFrag converts the section's id and page with Integer.valueOf before calling a setter, and I keep that conversion where it is. Accepting a String would move a possible NumberFormatException into this class. Null is passed through just as the setters pass it through today. One weakness remains: forAction and forCarousel each take two Integer values, so swapped arguments would still compile. I keep the order of PrevFrag's action calls for forAction, put the id first for forCarousel, and name the parameters after the fields.

Two side effects deserve a check. A subclass that overrides one of these setters as void would no longer compile; for a plain model like this there is probably none. The class is also Serializable, and changed method signatures feed into the default version number that Java computes when a class declares none. That matters only if a serialized instance outlives an app update, and these objects probably just travel between screens, but it should be confirmed. The JSON side is unaffected, since Gson works on the fields by reflection and no field or SerializedName annotation changes.

A test should build each of the three kinds and assert the fields that are set as well as the ones that must stay null, in particular that forAction leaves refresh null and that only forEditor sets section_type. It should also check that each setter returns the same instance and not a copy, because a chain on a copy would lose values for anyone still holding the original variable. Comparing the JSON of a body built with separate statements and one built as a chain would cover the promise that requests do not change.

@@ -11,6 +11,10 @@
  * editor_id, carousel_id, type, section_type, geted_pos, name). As a response, and as the action
  * JSON of a carousel image or a push, it carries page, request, uri, id, name and sections. request
  * is the JSON object that page's own request body is parsed from.
+ * <p>
+ * To build a request body, start with forAction, forEditor or forCarousel and chain the setters for
+ * whatever else the request needs. Only request body fields have setters, and every setter returns
+ * this same object.
  */
 public class ActionBodyModel implements Serializable {
 
@@ -41,6 +45,35 @@
     @SerializedName("section_type")
     public String section_type;
 
+    /**
+     * Starts the request body for an action section. Only geted_pos and action_id are set; whether
+     * to refresh is left to the caller.
+     */
+    public static ActionBodyModel forAction(Integer geted_pos, Integer action_id) {
+        return new ActionBodyModel()
+                .setGeted_pos(geted_pos)
+                .setAction_id(action_id);
+    }
+
+    /**
+     * Starts the request body for an editor section. Sets editor_id and the section_type that goes
+     * with it; a name can be added with setName.
+     */
+    public static ActionBodyModel forEditor(Integer editor_id) {
+        return new ActionBodyModel()
+                .setSection_type("editor")
+                .setEditor_id(editor_id);
+    }
+
+    /**
+     * Starts the request body for a carousel section. Only carousel_id and type are set.
+     */
+    public static ActionBodyModel forCarousel(Integer carousel_id, Integer type) {
+        return new ActionBodyModel()
+                .setCarousel_id(carousel_id)
+                .setType(type);
+    }
+
     public String getPage() {
         return page;
     }
@@ -57,40 +90,48 @@
         return name;
     }
 
-    public void setName(String name) {
+    public ActionBodyModel setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setRefresh(Boolean refresh) {
+    public ActionBodyModel setRefresh(Boolean refresh) {
         this.refresh = refresh;
+        return this;
     }
 
-    public void setGeted_pos(Integer geted_pos) {
+    public ActionBodyModel setGeted_pos(Integer geted_pos) {
         this.geted_pos = geted_pos;
+        return this;
     }
 
-    public void setAction_id(Integer action_id) {
+    public ActionBodyModel setAction_id(Integer action_id) {
         this.action_id = action_id;
+        return this;
     }
 
-    public void setEditor_id(Integer editor_id) {
+    public ActionBodyModel setEditor_id(Integer editor_id) {
         this.editor_id = editor_id;
+        return this;
     }
 
-    public void setCarousel_id(Integer carousel_id) {
+    public ActionBodyModel setCarousel_id(Integer carousel_id) {
         this.carousel_id = carousel_id;
+        return this;
     }
 
     public Integer getType() {
         return type;
     }
 
-    public void setType(Integer type) {
+    public ActionBodyModel setType(Integer type) {
         this.type = type;
+        return this;
     }
 
-    public void setSection_type(String section_type) {
+    public ActionBodyModel setSection_type(String section_type) {
         this.section_type = section_type;
+        return this;
     }
 
 }
